The "check for updates" row treats any difference between the installed version name and the server's release string as an available update. A build newer than the published release, or the same version written differently ("1.2" against "1.2.0"), is still offered an "update" that would install an older or identical package. If the installed version name cannot be read, the check crashes instead of reporting anything. The check should offer the update dialog only when the server's release is really newer. It should treat equal or newer builds as up to date, and report unreadable version information with a short message instead of failing.

Today getInfoSUCCESS decides between the two outcomes with a plain string comparison, getVersonName().equals(versionInfo.getRelease()). If the two strings match exactly, the user sees the "当前已是最新版本" dialog. Otherwise the update dialog is built and its "立即更新" button starts a DownloadUtils download. The comment above the condition admits this: any difference, older or newer, leads to the update dialog.

That is the wrong question for an update check. Version names are ordered values, not opaque tokens. With a local "1.10.0" and a server release of "1.9.2", the strings differ, so the present code offers an update that is really a downgrade. With a local "1.2" and a release of "1.2.0", the strings also differ, and the user is asked to reinstall the version they already have. Anyone running a build ahead of the published release, such as a tester, sees the prompt every time they check.

There is also a crash hidden in the same line. getVersonName swallows NameNotFoundException and returns null. Calling equals on that null throws a NullPointerException from inside a callback, so the activity dies instead of telling the user anything. The reverse case is quieter but just as wrong. If the server sends no release at all, "1.2.0".equals(null) is false, and the user is offered an update to an unknown version.

I want the comparison to be numeric and segment by segment. I will split both names on dots and compare segments as integers from left to right. Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal. The result follows the usual comparator convention: negative when the installed build is older, zero when equal, positive when newer. The update dialog then opens only for a negative result. Zero or positive gives the up-to-date dialog, with its text unchanged.

Reading each segment needs some care, because version names are free text. I will take the first run of digits in a segment and ignore everything before and after it. "v1" then reads as 1, and "0-beta" reads as 0. A segment with no digits counts as 0. A run of digits too large for an int makes Integer.parseInt throw NumberFormatException. I map that to Integer.MAX_VALUE rather than letting it escape, so a very long number still sorts as very large, which is the honest reading. One result follows from this rule: "1.2.0-beta" and "1.2.0" compare as equal. I accept that. The old code would have offered the release as an update, but the server's release field probably never carries such suffixes, and treating a pre-release of the same number as current errs on the side of not nagging.

Ignoring non-digits creates one trap. A string with no digits at all, say an empty or garbled release field, would read as all zeros. Any real installed version would then count as newer, and the user would be told they are up to date when in truth nothing was learned. So before comparing I check that each side is non-null and contains at least one digit. If the server's release fails that check, I call showToast with "获取版本信息失败" and return. If the local name fails it, which covers the null from getVersonName, I show "无法获取当前版本信息" and return. showToast is the same method the presenter already uses for errors, so these messages look like the other failure reports on this screen.

I considered treating an unreadable local version as "outdated" and showing the update dialog. The download button, however, hands the local version name to DownloadUtils, and I don't know how that class behaves with null. Under the present code that path can never receive null, because the crash comes first. Reporting the problem is therefore the conservative choice. It also keeps DownloadUtils seeing only the inputs it sees today.

On that point, the download button currently calls getVersonName() a second time inside the anonymous listener. Since I already read the local name at the top of getInfoSUCCESS and checked it, I will keep it in a final local variable and pass that to DownloadUtils. This saves a second package lookup. It also guarantees that the value compared is the value handed on, and that it is non-null.

Another approach would be to compare the numeric versionCode instead of versionName. That would be cleaner, but VersionInfo carries only getRelease() and getDescription() as far as this class uses it. Asking the server for a new field would change the protocol, which I want to avoid. Parsing the names is the fix that works with the data already sent.

The helpers stay private to this activity. They sit beside getVersonName, where the other version handling lives: one method compares two names, one reads a segment, and one tests whether a name is usable at all. A general utility class would be tidier in theory, but this screen is the only place that compares versions that I know of. No public name changes. The IBaseView methods keep their signatures, the click handling and logout flow are untouched, and the test that sets up the activity with setupActivity keeps working. What changes for a user is only which dialog appears for which pair of versions, plus the two new toasts instead of a crash or a bogus prompt.

Two comments become false and need mending. The class comment says getInfoSUCCESS "compares it with the installed versionName and shows either an up-to-date notice or an update dialog". It should now describe the numeric comparison, the newer-only update dialog, and the toast for unreadable versions. The comment on getVersonName says it returns null on failure. That is still true, but I will add that getInfoSUCCESS now reports that case rather than comparing with it. The comment inside getInfoSUCCESS that says any difference leads to the update dialog gets replaced with one describing the new rule.

Some worked cases make the behaviour concrete. With local "1.10.0" and release "1.9.2", the present code shows the update dialog. The new code compares 1 with 1, then 10 with 9, gets a positive result, and shows "当前已是最新版本". With local "1.2" and release "1.2.0", the present code shows the update dialog. The new code treats the missing third segment as 0 and shows the up-to-date dialog. With local "1.2.3" and release "1.3", both versions of the code show the update dialog, now because 2 is less than 3. With a null local name, the present code throws. The new code shows "无法获取当前版本信息". With a release of null or "", the present code offers an update. The new code shows "获取版本信息失败".

A test should pin these cases through getInfoSUCCESS with a stubbed VersionInfo. Equal names with and without trailing zeros should give no update dialog. A numerically larger later segment ("1.10" against "1.9") should count as newer, not older. A strictly newer release should give the dialog. An empty or digit-free release should give the failure toast and no dialog. The segment reader also deserves direct cases: a "v" prefix, a "-beta" suffix, a digit-free segment reading as 0, and an overlong digit run not throwing.

@@ -46,8 +46,10 @@
     // Collects the settings screen. onCreate starts the chained permission request and binds a
     // switch to the "voice" preference. The rows open other screens, ask SettingPresenter to check
     // the version, or confirm logout. A version result arrives in getInfoSUCCESS, which compares
-    // it with the installed versionName and shows either an up-to-date notice or an update dialog
-    // that can start a download. Confirming logout may first ask the server to reset MaxAmount,
+    // it numerically, segment by segment, with the installed versionName. Only a release that is
+    // newer than the installed build opens the update dialog that can start a download; an equal
+    // or newer build gets the up-to-date notice, and an unreadable version on either side is
+    // reported with a toast. Confirming logout may first ask the server to reset MaxAmount,
     // then logs out at once.
     private ChangeMaxUtils changeMaxUtils;
 
@@ -202,9 +204,21 @@
 
     @Override
     public void getInfoSUCCESS(VersionInfo versionInfo) {
-        // Any difference from the server's release string, older or newer, leads to the update
-        // dialog.
-        if (getVersonName().equals(versionInfo.getRelease())) {
+        final String localVersion = getVersonName();
+        String remoteVersion = versionInfo.getRelease();
+        // Without digits on both sides there is nothing to compare, so the user is told instead of
+        // being shown a dialog that rests on a guess.
+        if (!isReadableVersion(remoteVersion)) {
+            showToast("获取版本信息失败");
+            return;
+        }
+        if (!isReadableVersion(localVersion)) {
+            showToast("无法获取当前版本信息");
+            return;
+        }
+        // Only a release that is really newer leads to the update dialog; the same version or a
+        // newer installed build counts as up to date.
+        if (compareVersion(localVersion, remoteVersion) >= 0) {
             new AlertDialog.Builder(SettingActivity.this).setTitle("系统提示")
                     .setMessage("当前已是最新版本").show();
         } else {
@@ -232,7 +246,7 @@
             builder.setNegativeButtonText("立即更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    DownloadUtils downloadUtils = new DownloadUtils(SettingActivity.this, getVersonName());
+                    DownloadUtils downloadUtils = new DownloadUtils(SettingActivity.this, localVersion);
                     downloadUtils.showDownloadDialog();
                     dialog.dismiss();
 
@@ -256,7 +270,66 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    // Returns null if the package lookup fails, since the exception is swallowed.
+    /**
+     * A version name is usable for comparison only when it is present and holds at least one digit.
+     */
+    private boolean isReadableVersion(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        for (int i = 0; i < versionName.length(); i++) {
+            if (Character.isDigit(versionName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment. Missing segments count as 0, so "1.2"
+     * equals "1.2.0", and segments compare as numbers, so "1.10" is newer than "1.9". Returns a
+     * negative number when local is older than remote, 0 when they are the same and a positive
+     * number when local is newer.
+     */
+    private int compareVersion(String local, String remote) {
+        String[] localParts = local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            if (localPart != remotePart) {
+                return localPart < remotePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in one segment, so "v1" gives 1 and "0-beta" gives 0. A segment
+     * without digits counts as 0, and a number too large for an int counts as the largest int.
+     */
+    private int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Returns null if the package lookup fails, since the exception is swallowed. getInfoSUCCESS
+    // reports that case with a toast instead of comparing with it.
     private String getVersonName() {
         PackageManager manager = this.getPackageManager();
         String packageName = this.getPackageName();
